The three patched getters in SelectableItem2 each build the same PatchProxy call by hand. Each one creates fresh empty argument and parameter-type arrays and passes a bare method number (24085, 24086, 24087) with nothing to say which getter owns which number or that the numbers must never change. This makes the getters hard to read and easy to get wrong when another patched getter is added or one is touched. I want the dispatch made consistent and self-explaining. Behaviour, the numbers patches rely on, and the serialized form must stay exactly as they are.

Today getItemText, getItemSelected and getItemId each open with a single long line that calls PatchProxy.proxy. The call passes a new empty Object array, this, changeQuickRedirect, false, a literal method number, a new empty Class array and the return type. If the result reports isSupported, the getter unpacks proxy.result. Otherwise it falls back to getText, isSelected or getId. The three lines differ only in the number and the return type. The rest is copied boilerplate, and the numbers 24085, 24086 and 24087 are magic values whose link to their getter is only implied by where they sit.

The weakness is twofold. First, nothing tells a reader that 24085 belongs to the text getter, 24086 to the selected flag and 24087 to the id. Nothing says these values are fixed because patches address the getters by them. Someone tidying the class could renumber or swap them and silently route a patch to the wrong method. Second, every call allocates two empty arrays that carry no information. None of these getters takes parameters, so the arrays are always empty and identical.

I want to name the three method numbers as private static final constants next to serialVersionUID, with a comment saying the values must not change. I also want two shared empty arrays, NO_ARGS and NO_PARAM_TYPES, which every getter passes. An empty array has no slots, so nothing the proxy or a patch does can write into a shared one. Sharing them is therefore as safe as allocating new ones. NO_PARAM_TYPES is declared as Class<?>[], which passes where a Class array was passed before.

The code itself suggests going further: pull the whole PatchProxy.proxy call into one private helper taking the number and the return type, and let each getter call that. I deliberately stop short of that. The proxy call is made with this and a method number from inside the method being patched. A patch mechanism of this kind probably identifies the patched method partly by the frame it is called from, not only by the number. Routing all three through one shared private method would change that frame and could make installed patches stop matching. Keeping the call inside each getter, with only its arguments tidied, gives the readability gain without touching how dispatch is resolved.

Nothing a caller sees changes. ItemData2 holds these items in lists typed as SelectableItem2, and those signatures and the public getters are untouched. The fallback paths still call getText, isSelected and getId in the same way, and the unpacking of proxy.result is unchanged. Static fields take no part in Java serialization, and serialVersionUID is already fixed explicitly. Adding static constants therefore neither changes the stream format nor makes old serialized items unreadable.

Two examples. Take an item built as new SelectableItem2("A", true, 7) with no patch installed. The proxy result is not supported, so getItemId returns 7, getItemSelected returns true and getItemText returns "A". The same holds after the change, because the arguments passed are equal in value: the same method number, an empty Object array and an empty Class array. Now suppose a patch answers method number 24087 with 42. Today getItemId returns 42. After the change it passes PATCH_GET_ITEM_ID, whose value is 24087, and still returns 42. getItemText and getItemSelected are unaffected by that patch and still return "A" and true.

One edge case is a result that is supported but whose value has the wrong type. It throws the same ClassCastException as today, because the cast lines stay as they are. Another is a null text passed to the three-argument constructor. getItemText still returns null through getText when no patch is active, exactly as now.

The header comment describes the getters as asking PatchProxy and then delegating. I extend it to say the dispatch uses named, fixed method numbers and shared empty argument arrays, so the class description matches the code. The inline comment in getItemId about the patch result replacing the stored id remains accurate and stays.

A test should pin down behaviour on both paths. Without a patch, the three getters must return the constructed text, flag and id. setItemSelected must still be reflected by getItemSelected. With a stub ChangeQuickRedirect that supports each method number and returns a sentinel value, each getter must return its own sentinel. That proves the named constants still map 24085, 24086 and 24087 to text, selected and id respectively. A round trip through ObjectOutputStream and ObjectInputStream should also keep text, flag and id intact, confirming the serialized form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable list item holding display text, a selected flag and an integer id, exposed through
  * the SelectableItem3 interface. Three of the interface getters first ask PatchProxy and use its
- * result when it reports itself supported, and otherwise delegate to the plain getters. The
- * no-argument constructor leaves the text empty, the flag false and the id zero.
+ * result when it reports itself supported, and otherwise delegate to the plain getters. Each of
+ * them dispatches under a named, fixed method number and passes the shared empty argument arrays.
+ * The no-argument constructor leaves the text empty, the flag false and the id zero.
  */
 package com.baidu.media;
 
@@ -19,6 +20,19 @@
      * Fixed so that serialized instances stay readable while the class's shape is unchanged.
      */
     private static final long serialVersionUID = 6043532527435995368L;
+    /*
+     * Method numbers under which the patched getters are dispatched. Patches address the getters by
+     * these values, so they must never be renumbered or swapped.
+     */
+    private static final int PATCH_GET_ITEM_TEXT = 24085;
+    private static final int PATCH_GET_ITEM_SELECTED = 24086;
+    private static final int PATCH_GET_ITEM_ID = 24087;
+    /*
+     * None of the patched getters takes parameters, so they all pass these empty arrays. An empty
+     * array has no slots to write into, so sharing one between calls is safe.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class<?>[] NO_PARAM_TYPES = new Class[0];
     private boolean selected;
     private String text = "";
     private int itemId;
@@ -39,20 +53,20 @@
 
     @Override // com.baidu.media.SelectableItem3
     public int getItemId() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24087, new Class[0], Integer.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, PATCH_GET_ITEM_ID, NO_PARAM_TYPES, Integer.TYPE);
         // A patch result replaces the stored id. Otherwise the value comes from getId.
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : getId();
     }
 
     @Override // com.baidu.media.SelectableItem3
     public boolean getItemSelected() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24086, new Class[0], Boolean.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, PATCH_GET_ITEM_SELECTED, NO_PARAM_TYPES, Boolean.TYPE);
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : isSelected();
     }
 
     @Override // com.baidu.media.SelectableItem3
     public String getItemText() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24085, new Class[0], String.class);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, PATCH_GET_ITEM_TEXT, NO_PARAM_TYPES, String.class);
         return proxy.isSupported ? (String) proxy.result : getText();
     }
 
